Every call to `buildOnlineParams` puts a new random `submitBatchNo` in the map. A caller that sends the same submission again, for example after a timeout, therefore cannot send the number it used the first time, and both attempts look like separate submissions. Let callers of save, submit, checkout, flash checkout and append choose the batch number, and let them obtain one in the format used today. A blank number should be refused with an `IllegalArgumentException`. Callers that choose nothing must keep getting a fresh number per build. Dispose stays as it is.

`buildOnlineParams` assembles the string map that goes online, and it fills the `submitBatchNo` entry with `UUID.randomUUID().toString()` directly inside the `hashMapOf` call. The number exists only in that map. The params object does not remember it, and no factory accepts one. The comment above the method already admits the consequence: building the map twice for one submission yields two different batch numbers.

That is a poor fit for an order submission, because a batch number is only useful if it identifies the attempt as a whole. Suppose the first request reaches the server but the answer is lost. A second attempt then arrives with a number the server has never seen. Whether the server uses `submitBatchNo` to recognise repeats still has to be checked, but the name suggests it probably does. Today the client could not benefit from that, even if it wanted to.

The simplest alternative would be to generate the number once, when the params object is constructed, and reuse it for every build. I decide against that because it changes what existing callers get. Someone may hold on to one params object and deliberately send it twice as two submissions, and the present comment promises a new number per call. Reuse should therefore be an explicit choice, and the default should stay as it is.

The choice belongs in the companion factories, since they are the entry points for picking the subclass. An optional last parameter, `submitBatchNo: String? = null`, leaves every existing Kotlin call valid. `ClearFoodUseCase` calls `forSave` with two arguments, and `OrderSession` calls `forSubmit` with three. Both calls still compile and leave the number null. Putting the parameter last also means that no positional argument shifts.

I do not want to pass the number through the constructors of `SaveParams`, `SubmitParams` and the others, because that would spread one small option over every subclass. Instead the base class gets a nullable `submitBatchNo` property that starts as null, and a private helper in the companion sets it on the freshly created object. The setter is private, so once a factory has returned, nobody outside the class can change the number between two builds. The helper is an extension on `SubmitOrderParams` rather than on the subclass type, because the private setter belongs to the base class and should be used through that type.

Callers also need a sensible way to obtain a number. If each of them made up its own, the format would drift away from the UUID strings sent now. I therefore expose a small `newSubmitBatchNo` function in the companion and let `buildOnlineParams` use it for its own default. The generated format is then defined in one place, and it is still the output of `UUID.randomUUID().toString()`.

Take `forSubmit(order, false)` with two calls to `buildOnlineParams`. At present the two maps carry two different UUID strings under `submitBatchNo`. Under the new lines the property is null, the elvis operator falls through to `newSubmitBatchNo()` on each call, and the result is again two different UUID strings. The other entries, `actionType`, `orderJson` and `FJZFlag`, are filled exactly as before.

Now take a caller that passes `"b-1"` as the batch number to `forCheckout` and builds the map twice. Today there is no parameter for this, so that call does not compile. With the new parameter, both maps contain `"b-1"`. If the caller has discarded the params object and creates a new one for the retry, passing `"b-1"` again gives the same entry, so the number survives even when the object does not.

A blank string needs a decision. If `""` or `" "` were accepted, the request would go out with a number that identifies nothing. If it silently fell back to a random number, a caller that had lost its stored number would believe it was repeating a submission when it was not. I prefer to fail early, with `require` and the message `submitBatchNo must not be blank`, so the factory throws an `IllegalArgumentException`. Null remains the only way to ask for a fresh number. I do not check for the UUID format, because nothing here shows that the server insists on it.

Two limits should be stated in the comments or kept in mind. `buildOrderJson()` still runs on every build, so if the order changes between two attempts, the same number travels with different content. Also, nothing stops a caller from using one number for a save and then for a checkout. The factory comment therefore says that a number belongs to one submission, and keeping to that is the caller's responsibility.

I leave `forDispose` without the parameter. It already has a different shape, with a reason in place of the FJZ flag, and `ApiSubmitOrder` has a separate branch for `DisposeParams`. That suggests the class may build its own map, which still has to be checked. Offering an option there that might be ignored would be worse than not offering it, so its comment says that it accepts no batch number. The file header and the comment on `buildOnlineParams` must change too, because both speak of a fresh number without any exception. It is also worth confirming that the remaining subclasses do not override `buildOnlineParams` without calling the base version.

A test should pin down the default first: two builds without a chosen number give two different values. It should then pass a number to each of the five factories and check that two builds both return it. A further case should check that an empty string and a string of spaces are each refused with an `IllegalArgumentException`. Finally, two results of `newSubmitBatchNo` should differ, and `UUID.fromString` should parse each of them.

@@ -1,8 +1,9 @@
 /*
  * Base parameters for order actions that send an order to the server. Each subclass supplies
- * buildOrderJson, and buildOnlineParams wraps that JSON with the action code, a fresh batch number
- * and the FJZ flag into the string map posted online. The companion factories are the entry points
- * that pick the subclass for each action.
+ * buildOrderJson, and buildOnlineParams wraps that JSON with the action code, a batch number and
+ * the FJZ flag into the string map posted online. The batch number is fresh for each map unless the
+ * caller chose one. The companion factories are the entry points that pick the subclass for each
+ * action.
  */
 package com.pelvatix.mendianbao.v3.core.service.order.submit
 
@@ -22,13 +23,21 @@
     var isPrintCheckoutOrder: IsPrint = IsPrint.YES
 ) : OrderParams(order, isFjz), BaseParams {
     /**
-     * Each call creates a new random submitBatchNo, so building the map twice for one submission
-     * yields two different batch numbers.
+     * The batch number chosen by the caller, or null when every buildOnlineParams call should
+     * create its own.
+     */
+    var submitBatchNo: String? = null
+        private set
+
+    /**
+     * Without a chosen submitBatchNo, each call creates a new random one, so building the map twice
+     * for one submission yields two different batch numbers. With a chosen submitBatchNo, every call
+     * sends that same number.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         return hashMapOf(
             "actionType" to actionType.value,
-            "submitBatchNo" to UUID.randomUUID().toString(),
+            "submitBatchNo" to (submitBatchNo ?: newSubmitBatchNo()),
             "orderJson" to buildOrderJson().toJson(),
             "FJZFlag" to if (isFjz) {
                 "FJZ"
@@ -72,22 +81,39 @@
     }
 
     companion object {
-        fun forSave(order: OrderModel, isFjz: Boolean): SubmitOrderParams {
-            return SaveParams(order, isFjz)
+        /**
+         * Creates a random batch number. A caller that may have to repeat a submission can keep the
+         * number and pass it to the factory again for the repeated attempt.
+         */
+        fun newSubmitBatchNo(): String {
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * As in the other factories that accept it, submitBatchNo identifies one submission: pass
+         * the same number only to repeat that submission, or null to get a fresh number per map.
+         */
+        fun forSave(
+            order: OrderModel,
+            isFjz: Boolean,
+            submitBatchNo: String? = null
+        ): SubmitOrderParams {
+            return SaveParams(order, isFjz).withBatchNo(submitBatchNo)
         }
 
         fun forSubmit(
             order: OrderModel,
             isFjz: Boolean,
             printInvoice: String = "0",
-            isPrintCheckoutOrder: IsPrint = IsPrint.YES
+            isPrintCheckoutOrder: IsPrint = IsPrint.YES,
+            submitBatchNo: String? = null
         ): SubmitOrderParams {
             return SubmitParams(
                 order,
                 isFjz,
                 printInvoice,
                 isPrintCheckoutOrder
-            )
+            ).withBatchNo(submitBatchNo)
         }
 
         fun forCheckout(
@@ -95,9 +121,11 @@
             pageSize: PageSize?,
             isFjz: Boolean,
             printInvoice: String = "0",
-            isPrintCheckoutOrder: IsPrint = IsPrint.YES
+            isPrintCheckoutOrder: IsPrint = IsPrint.YES,
+            submitBatchNo: String? = null
         ): SubmitOrderParams {
             return CheckoutParams(order, pageSize, isFjz, printInvoice, isPrintCheckoutOrder)
+                .withBatchNo(submitBatchNo)
         }
 
         fun forFlashCheckout(
@@ -105,20 +133,37 @@
             pageSize: PageSize?,
             isFjz: Boolean,
             printInvoice: String = "0",
-            isPrintCheckoutOrder: IsPrint = IsPrint.YES
+            isPrintCheckoutOrder: IsPrint = IsPrint.YES,
+            submitBatchNo: String? = null
         ): SubmitOrderParams {
             return FlashCheckoutParams(order, pageSize, isFjz, printInvoice, isPrintCheckoutOrder)
+                .withBatchNo(submitBatchNo)
         }
 
-        fun forAppend(order: OrderModel, isFjz: Boolean): SubmitOrderParams {
-            return AppendParams(order, isFjz)
+        fun forAppend(
+            order: OrderModel,
+            isFjz: Boolean,
+            submitBatchNo: String? = null
+        ): SubmitOrderParams {
+            return AppendParams(order, isFjz).withBatchNo(submitBatchNo)
         }
 
         /**
-         * Dispose takes a reason instead of an FJZ flag, and the reason defaults to empty.
+         * Dispose takes a reason instead of an FJZ flag, and the reason defaults to empty. It
+         * accepts no batch number.
          */
         fun forDispose(order: OrderModel, reason: String = ""): SubmitOrderParams {
             return DisposeParams(order, reason)
         }
+
+        /**
+         * Stores the caller's batch number. A blank one is refused, because it would not identify
+         * any submission.
+         */
+        private fun SubmitOrderParams.withBatchNo(batchNo: String?): SubmitOrderParams {
+            require(batchNo == null || batchNo.isNotBlank()) { "submitBatchNo must not be blank" }
+            submitBatchNo = batchNo
+            return this
+        }
     }
 }
